When a dashboard chart record lacks a key, or its DATA is malformed, building the chart entity fails with a bare NullPointerException. Nothing says which chart, key or point is at fault, which makes bad server data slow to trace.

Such a record should be refused with an IllegalArgumentException. Its message should identify the chart by GUID and NAME and list every absent record key together. For a bad DATA element it should give the element's index, what is missing, and the YDATA text that made it necessary. Records that load today must load exactly as before.

The constructor that takes a JsonNode trusts its input completely. It reads GUID, NAME and CHARTTYPE by chaining asText onto get, and its own comment admits the consequence: get returns null for a missing key, and the chained call throws NullPointerException. The comment is honest, but whoever receives the exception learns almost nothing from it.

The records come from outside. DashboardQuery builds an entity from node.get(i), so one bad record among many is the likely shape of a failure. A NullPointerException at that point tells neither which record it was nor which key it lacked. At best a stack trace leads to a line in the constructor, and that still leaves the chart unnamed.

The DATA loop is worse off, because several failures look the same there. An element may lack X. It may be something other than an object, so that looking up X gives null. Or DATA itself may be an object with fields instead of an array. In that last case size is above zero while get with an integer index gives null, so the first pass already fails. Each of these calls for a different correction at the source, and today they all end as the same exception.

There is also a link between two parts of the record that the failure hides. The comment above the loop says that "A|B|C" makes both Y1 and Y2 read per item, "A|B" only Y1, and a single part X alone. So an element without Y2 is fine under one YDATA and fatal under another. A message that says only that Y2 is missing would send the reader to the data when the mistake may sit in YDATA. I want both in the same sentence.

I check the record before reading it and leave the reads as they stand. The alternative the code suggests is to swap every chained read for a helper that throws on the first null. That is shorter, but it reports one absent key per attempt, and a record that lacks three of them needs three rounds. Checking the keys of RECORD_KEYS together lets a single message list everything that is absent at the top level.

Another way would be to substitute empty strings for whatever is missing. I reject it for the top-level keys and for X, because it turns a visible failure into a chart with no name or no labels. The file does have a lenient rule for values: the comment on stringToFloat says that null, "" and "n/a" give 0, so that one bad cell does not stop the chart. I leave that rule alone. A cell with poor content is a different matter from a key that does not exist.

The exception type becomes IllegalArgumentException, since the argument is what is wrong. It is unchecked, like the NullPointerException it replaces, so the constructor's signature stays the same and the call in DashboardQuery still compiles. If some code around that call catches NullPointerException by name, it would stop matching. That still has to be checked, though I think a narrow catch of that sort is unlikely.

Take a record with GUID "C" and NAME "Sales" that has no XDATA and no YDATA. Today the constructor reads the first strings and then dies on the first absent key with a null pointer, never getting as far as the second. With the check in place, checkRecord stops it before any field is set, and the message reads: Chart record GUID 'C', NAME 'Sales' lacks XDATA, YDATA.

For the loop, take the same chart with all its keys, YDATA "A|B|C", a complete first element, and a second one holding X "Feb" and Y1 "3" only. Today the first point is stored and the second fails on the missing Y2 with no index. With checkItem at the top of each pass, the message becomes: Chart record GUID 'C', NAME 'Sales', DATA element 1 lacks Y2; YDATA 'A|B|C' has 3 part(s). The index counts from zero, as the loop does.

The number of keys asked of an element has to follow the reads exactly, or I would refuse records that load today. I take the part count, cap it at the three entries of ITEM_KEYS and raise it to at least one. No parts or one part ask for X, two ask for X and Y1, and three or more ask for all three. With YDATA "A|B", an element without Y2 therefore still passes, as it should.

I keep several tolerant cases on purpose. A key that is present but holds JSON null still counts as present, because get returns a node for it and asText works on that node. DATA that is null or a plain scalar has size zero today and yields no points, and an empty object does the same. That is why checkData objects only when there are elements and the node is not an array. Demanding an array outright would be tidier, but it would turn away records that currently produce an empty chart.

The message must not fail while it is being built. GUID or NAME may be the very key that is absent, so describeRecord goes through a small helper that writes unknown for a null node and quotes the text otherwise. The quotes make an empty name visible too. A record that is null or no object at all cannot be identified, so it gets a plain sentence of its own. The descriptions are put together only when something is wrong, so a sound record pays for little more than a few extra lookups per element.

Some comments have to move with the behaviour. The constructor's promise of a NullPointerException becomes false and must describe the refusal instead, along with the cases that stay lenient. The notes on yColumns and getYColumns say what the part count controls, and it now also controls which keys are demanded, so each gains a clause. The note at the head of the file gets a sentence about refusal. The new constants are static, so they are not part of an instance's state and should not disturb the field-by-field Kryo form.

A test should pin the two messages above, including both absent keys in one message and the index of the bad element. It should cover DATA as a filled object and an element that is a bare number. Just as important are the cases that must keep loading: "A|B" without Y2, a single part with X alone, DATA as null, and a key holding JSON null. DashboardTest already builds a chart from JSON text, so that is probably a convenient place for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one user chart read from a JSON record and draws it on a CombinedChart. The JsonNode
  * constructor fills the descriptive strings and three parallel lists, where index i of xValues,
- * y1Values and y2Values all come from element i of the DATA array. setupChart picks the line or
+ * y1Values and y2Values all come from element i of the DATA array. A record that lacks a needed
+ * part is refused with a message that tells which part and where. setupChart picks the line or
  * bar builder from chatType. Each builder first rewrites the chart's axes, then turns the y lists
  * into one or two data sets keyed by list position. The fields carry Kryo serializer bindings for
  * field-by-field serialization.
@@ -37,6 +38,18 @@
     public static final String BAR = "0";
     public static final String LINE = "2";
     public static final String PIE = "3";
+    /**
+     * Keys every chart record must carry, in the order the constructor reads them. They are checked
+     * together, so that one message can name all that are absent.
+     */
+    private static final String[] RECORD_KEYS = {
+            "GUID", "NAME", "CHARTTYPE", "REPORTCODE", "XDATA", "YDATA", "DATA"
+    };
+    /**
+     * Keys a DATA element may have to carry. How many of them are needed, counted from the front,
+     * depends on the number of parts in YDATA.
+     */
+    private static final String[] ITEM_KEYS = {"X", "Y1", "Y2"};
     @FieldSerializer.Bind(DefaultSerializers.StringSerializer.class)
     public String id;
     @FieldSerializer.Bind(DefaultSerializers.StringSerializer.class)
@@ -49,7 +62,7 @@
     public String xColumns;
     /**
      * Series names joined by '|'. The part count from getYColumns decides how many y series the
-     * constructor reads and the builders draw.
+     * constructor reads and the builders draw, and so which y keys each DATA element must carry.
      */
     @FieldSerializer.Bind(DefaultSerializers.StringSerializer.class)
     public String yColumns;
@@ -81,11 +94,14 @@
     }
 
     /**
-     * Reads the six strings, then one x label and up to two y values per DATA element. Every key
-     * read must exist: JsonNode.get returns null for a missing key, and the chained asText then
-     * throws NullPointerException.
+     * Reads the six strings, then one x label and up to two y values per DATA element. A record
+     * that lacks a key read here, or whose DATA holds anything but objects in an array, is refused
+     * with an IllegalArgumentException that names the chart and the fault. A key holding JSON null
+     * counts as present, and a DATA without elements gives a chart without points.
      */
     public UserChartEntity(JsonNode jsonNode) {
+        checkRecord(jsonNode);
+
         this.id = jsonNode.get("GUID").asText();
         this.name = jsonNode.get("NAME").asText();
         this.chatType = jsonNode.get("CHARTTYPE").asText();
@@ -103,9 +119,11 @@
         // "A|B" gives two parts and only Y1 is read. A single part or an empty YDATA reads X
         // alone.
         JsonNode dataNode = jsonNode.get("DATA");
+        checkData(jsonNode, dataNode);
         final int count = dataNode.size();
         for (int i = 0; i < count; i++) {
             JsonNode itemNode = dataNode.get(i);
+            checkItem(jsonNode, itemNode, i, ycs.length);
             xValues.add(itemNode.get("X").asText());
             if (ycs.length > 1) {
                 // A blank or unparseable Y becomes 0, so one bad cell yields a zero point rather
@@ -115,6 +133,51 @@
             if (ycs.length > 2) {
                 y2Values.add(stringToFloat(itemNode.get("Y2").asText()));
             }
+        }
+    }
+
+    /**
+     * Refuses a record that is no JSON object or lacks any of RECORD_KEYS. All absent keys go into
+     * the one message.
+     */
+    private static void checkRecord(JsonNode jsonNode) {
+        if (jsonNode == null || !jsonNode.isObject()) {
+            throw new IllegalArgumentException("Chart record is not a JSON object");
+        }
+        String missing = missingKeys(jsonNode, RECORD_KEYS, RECORD_KEYS.length);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(describeRecord(jsonNode) + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Refuses a DATA that has elements but is not an array, since those elements cannot be read by
+     * index. JSON null, a scalar or an empty object has no elements and passes as an empty chart.
+     */
+    private static void checkData(JsonNode jsonNode, JsonNode dataNode) {
+        if (dataNode.size() > 0 && !dataNode.isArray()) {
+            throw new IllegalArgumentException(describeRecord(jsonNode)
+                    + " holds a JSON object under DATA where an array is needed");
+        }
+    }
+
+    /**
+     * Refuses a DATA element that is no JSON object or lacks a key the constructor is about to
+     * read. partCount is the number of YDATA parts: up to one needs X, two need X and Y1, and three
+     * or more need X, Y1 and Y2. The message quotes YDATA, because the fault may lie there instead
+     * of in the element.
+     */
+    private static void checkItem(JsonNode jsonNode, JsonNode itemNode, int index, int partCount) {
+        if (!itemNode.isObject()) {
+            throw new IllegalArgumentException(describeItem(jsonNode, index)
+                    + " is not a JSON object");
+        }
+        final int needed = Math.max(1, Math.min(partCount, ITEM_KEYS.length));
+        String missing = missingKeys(itemNode, ITEM_KEYS, needed);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(describeItem(jsonNode, index) + " lacks " + missing
+                    + "; YDATA " + quoteText(jsonNode.get("YDATA"))
+                    + " has " + partCount + " part(s)");
         }
     }
 
@@ -244,6 +307,39 @@
         }
 
         return new LineData(entity.xValues, dataSets);
+    }
+
+    /**
+     * Lists those of the first count keys that node does not have, joined by ", ". The result is
+     * empty when all are there.
+     */
+    private static String missingKeys(JsonNode node, String[] keys, int count) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (node.get(keys[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Opens every message about a record. GUID and NAME may themselves be the absent keys.
+     */
+    private static String describeRecord(JsonNode jsonNode) {
+        return "Chart record GUID " + quoteText(jsonNode.get("GUID"))
+                + ", NAME " + quoteText(jsonNode.get("NAME"));
+    }
+
+    private static String describeItem(JsonNode jsonNode, int index) {
+        return describeRecord(jsonNode) + ", DATA element " + index;
+    }
+
+    private static String quoteText(JsonNode node) {
+        return node == null ? "unknown" : "'" + node.asText() + "'";
     }
 
     /**
@@ -267,7 +363,8 @@
     /**
      * Splits on a literal '|', escaped because split takes a regex. Null or empty text gives an
      * empty array. String.split drops trailing empty parts, so "A|B|" yields two parts, not three,
-     * and that count decides how many series are read and drawn.
+     * and that count decides how many series are read and drawn, and which keys checkItem asks of
+     * a DATA element.
      */
     public String[] getYColumns() {
         return TextUtils.isEmpty(yColumns) ? new String[0] : yColumns.split("\\|");
